When an FCoE port's boot configuration comes back from the adapter library without a vendor, the link up delay, LUN busy retry count and fabric discovery retry are handled wrongly. On reading, only the BCM part is looked at, so a configuration held in the ELX part shows up with these fields empty. On saving, the edited values go only into the BCM part, so an ELX port never gets them. With no vendor, reading should use the part the library actually filled in. Saving should carry the edited values in both parts. Reported vendors should behave as they do today.

The class moves three values between two shapes: the link up delay, the LUN busy retry count and the fabric discovery retry. In the library DTO they sit inside a vendor specific part, either the ELX or the BCM part of the generic boot configuration. In the current settings DTO that the views use, they are flat fields. Both directions pick the part with one test, `isELX(vendor)`, and anything that is not ELX counts as BCM.

That test has a gap when the vendor string is null or blank. `"ELX".equalsIgnoreCase(null)` is false, so a configuration with no vendor always takes the BCM branch. On the read side the code then fetches `getBCMConfig()`. If the library filled in only the ELX part, the null check skips the three setters and the current settings come out without those values, even though they are in the DTO.

The write side has the matching problem. A settings DTO with no vendor builds only a `GenBCMBootConfig` and leaves the ELX part unset. The vendor on the settings DTO is copied from what was read, so a port that reported no vendor keeps that null through the edit. Whatever the user types for the delay and retries then lands only in the BCM part. If the port is an ELX port, the library probably reads the ELX part and ignores the change.

To fix the read side, I use the data itself when the vendor is missing. The DTO already shows which part the library populated. So with no vendor, I take the ELX part when it is present and the BCM part is absent. In every other case with no vendor I take the BCM part, which is what happens today. When the vendor is given, the choice stays exactly as it is now: ELX for ELX, BCM for everything else. To make this clean, both parts are fetched up front and a single boolean `useELX` chooses the branch. Each branch keeps its own null check and no longer does its own fetch.

On the write side nothing tells me which part the port uses. I considered guessing BCM, as today, but that is the behaviour that loses the values. Carrying the edited values in both parts is the safe choice: the library probably takes the part that matches the port and ignores the other. So the single if/else becomes two independent ifs. The ELX part is built when the vendor is missing or is ELX. The BCM part is built when the vendor is missing or is not ELX. With a reported vendor exactly one of the two conditions holds, so the output is the same as today.

I also considered setting a vendor string on the current settings after inferring the part on read. That would put a vendor value on the DTO that the library never reported, and I would have to invent the BCM string. The vendor field also travels back to the library on save. I leave it alone; writing both parts covers the save path without it.

"Missing" has to mean the same thing in both directions, so I add a small private helper, `isVendorMissing`, that is true for null or for a string that is empty after trimming. I use `trim().length() == 0` so the helper stays within what older Java levels offer. `isELX` stays unchanged, so "elx" in any case still counts as ELX, and a non-blank unknown vendor still falls to BCM as before. The class comment and the write method's comment currently say the values follow the vendor. I extend them to describe the no-vendor case so they stay true.

Two examples show the effect. First, read a DTO with vendor null and a generic config whose ELX part holds a link up delay of 5 and whose BCM part is null. Today the BCM branch finds nothing and the current settings' link up delay is never set. With the change `useELX` is true and the current settings get 5, along with both retry counts. Second, save settings with vendor null and a link up delay of 5. Today only a BCM part with 5 is produced. With the change both an ELX part and a BCM part carrying 5 are produced, and the vendor on the DTO stays null as before. A settings DTO with vendor "ELX" still yields only the ELX part, and one with another vendor only the BCM part.

There are a few edge cases. With no vendor and both parts present, the read takes the BCM part, which matches today, so nothing shifts for such data. With no vendor and neither part present, nothing is copied, also as today. A blank string such as a single space now counts as missing, where before it took the BCM branch. On read this only changes the outcome when only the ELX part exists. On write it adds the ELX part. A null generic config on read is still skipped by the existing outer check.

Tests should cover the following. A null vendor and a blank vendor with only the ELX part populated both read into the flat fields. A null vendor with both parts reads from BCM. An "ELX" and a non-ELX vendor read and write exactly as now. A null-vendor save produces both parts with identical values, and a named-vendor save produces exactly one part.

@@ -10,7 +10,8 @@
  *  
  *	This class converts the FCoE boot configuration between the adapter library DTO ({@link FCoEBootConfigDTO}, whose
  *	link up delay and retry counts sit in the vendor specific BCM or ELX part) and the flat current settings DTO
- *	that the boot configuration views show and edit.
+ *	that the boot configuration views show and edit. When no vendor is reported, the part that the library filled in
+ *	is read, and edited values are written into both parts.
  *
  */
 public class BootDataAdapter {
@@ -21,8 +22,13 @@
 		return VENDOR_ELX.equalsIgnoreCase(vendor);
 	}
 
+	private static boolean isVendorMissing(String vendor) {
+		return vendor == null || vendor.trim().length() == 0;
+	}
+
 	/**
-	 * Flattens the boot configuration read from the library into the current settings DTO.
+	 * Flattens the boot configuration read from the library into the current settings DTO. Without a vendor, the
+	 * ELX part is used when it is the only part present, otherwise the BCM part.
 	 * 
 	 * @param bootConfigDTO the boot configuration of an FCoE port
 	 * @return the current settings
@@ -38,15 +44,22 @@
 
 		GenBootConfigDetails genBootConfig = bootConfigDTO.getGenBootConfig();
 		if (genBootConfig != null) {
-			if (isELX(bootConfigDTO.getVendor())) {
-				GenELXBootConfig elxConfig = genBootConfig.getELXConfig();
+			GenELXBootConfig elxConfig = genBootConfig.getELXConfig();
+			GenBCMBootConfig bcmConfig = genBootConfig.getBCMConfig();
+			boolean useELX;
+			if (isVendorMissing(bootConfigDTO.getVendor())) {
+				// no vendor reported: take the ELX part only when it is the one the library filled in
+				useELX = elxConfig != null && bcmConfig == null;
+			} else {
+				useELX = isELX(bootConfigDTO.getVendor());
+			}
+			if (useELX) {
 				if (elxConfig != null) {
 					currentSettingsDTO.setLinkUpDelytime(elxConfig.getLinkUpDelytime());
 					currentSettingsDTO.setLUNBusyRetryCount(elxConfig.getLUNBusyRetryCount());
 					currentSettingsDTO.setFabricDiscoveryRetry(elxConfig.getFabricDiscoveryRetry());
 				}
 			} else {
-				GenBCMBootConfig bcmConfig = genBootConfig.getBCMConfig();
 				if (bcmConfig != null) {
 					currentSettingsDTO.setLinkUpDelytime(bcmConfig.getLinkUpDelytime());
 					currentSettingsDTO.setLUNBusyRetryCount(bcmConfig.getLUNBusyRetryCount());
@@ -60,7 +73,7 @@
 
 	/**
 	 * Builds the library boot configuration from the edited settings; the link up delay and retry counts go into
-	 * the part of the settings' vendor.
+	 * the part of the settings' vendor, or into both parts when the settings carry no vendor.
 	 * 
 	 * @param currentSettingsDTO the edited settings
 	 * @return the boot configuration to set on the FCoE port
@@ -75,13 +88,16 @@
 		bootConfigDTO.setTargetDetails(currentSettingsDTO.getTargetDetails());
 
 		GenBootConfigDetails genBootConfig = new GenBootConfigDetails();
-		if (isELX(currentSettingsDTO.getVendor())) {
+		// without a vendor the port's part is unknown, so both parts carry the edited values
+		boolean vendorMissing = isVendorMissing(currentSettingsDTO.getVendor());
+		if (vendorMissing || isELX(currentSettingsDTO.getVendor())) {
 			GenELXBootConfig elxConfig = new GenELXBootConfig();
 			elxConfig.setLinkUpDelytime(currentSettingsDTO.getLinkUpDelytime());
 			elxConfig.setLUNBusyRetryCount(currentSettingsDTO.getLUNBusyRetryCount());
 			elxConfig.setFabricDiscoveryRetry(currentSettingsDTO.getFabricDiscoveryRetry());
 			genBootConfig.setELXConfig(elxConfig);
-		} else {
+		}
+		if (vendorMissing || !isELX(currentSettingsDTO.getVendor())) {
 			GenBCMBootConfig bcmConfig = new GenBCMBootConfig();
 			bcmConfig.setLinkUpDelytime(currentSettingsDTO.getLinkUpDelytime());
 			bcmConfig.setLUNBusyRetryCount(currentSettingsDTO.getLUNBusyRetryCount());
